When the departments component is wired up wrongly, the error gives too little to act on. build() checks its three inputs one at a time, so only the first forgotten one is reported, and only by type. That misleads, because the AppComponent is passed through screenComponent, not appComponent. A parent getter that returns null is rejected without any mention of which getter it was.

build() should throw one IllegalStateException that lists every builder call still missing and the type each takes. A null parent dependency should give a NullPointerException naming the parent type and getter. Correct wiring must behave as before.

There are two moments when this component can discover that it is wired badly. The first is build(), which makes sure that the module and the two parents are there. The second is later, when a use case is created or a fragment is injected and a value is fetched from one of the parents. Both moments have a check today, so nothing bad slips through silently. What is weak is what the developer learns when a check fails.

In build() there are three consecutive checkRequirement calls, each given a field and a class. The first one that fails ends the method, so somebody who forgot two inputs finds out about them in two separate runs. On a mobile app that means building, installing and navigating to the screen twice, for information that was all available the first time.

The more annoying part is the naming. The parentComponent field is checked against AppComponent.class, while the appComponent field is checked against BaseInjector.class. Since checkRequirement receives only the value and the class, the most helpful thing it can say is that an AppComponent is missing. The natural reaction is to look at the builder, find appComponent and try to pass it there, which is the wrong call: the AppComponent goes in through screenComponent. So the message should speak in terms of builder calls, with the type beside each one.

The later checks have a related flaw. Every value taken from a parent goes through checkProvided, which is handed the value alone. If that value is null, the helper has nothing to identify it by, so its message can only be generic. The stack trace does lead to a line, but three such calls sit inside a single constructor expression in each use case method, and in a shrunk release build line numbers are often less dependable than a message.

For the builder I collect the missing calls in a list and throw once at the end if the list is not empty. Take a builder on which only coreModule was called. Under the present lines the module check passes, the AppComponent check fails, and the absent BaseInjector is never mentioned. Under the new lines the message reads "DepartmentsComponent cannot be built, builder calls missing: [screenComponent(AppComponent), appComponent(BaseInjector)]", which is all that is needed to repair the call site in one go.

For the parent getters I add a small private helper, provided, that takes the value and the name of the getter. Suppose getMainScheduler() on the AppComponent returns null while the cart use case is being created. At present checkProvided sees a null and nothing more. With the helper the text is "AppComponent.getMainScheduler() returned null, but the departments screens need it". I use the type name and not the field name on purpose, because a message starting with appComponent would point at the wrong parent for the same reason as in the builder.

One alternative is to give the shared InjectionUtils functions an extra message parameter. Other components probably use them too, so that would be a wider change than this problem calls for, and the builder would still stop at its first failure. Another is to catch whatever checkProvided throws and wrap it, but that adds a layer to the stack trace only to say what a plain null test can say directly. Keeping both checks local is simpler and leaves the shared helpers alone.

The exception types deserve some care. I throw IllegalStateException for an incomplete builder, since the object is in the wrong state for build(), and NullPointerException for a parent that hands back null. Those are the usual choices for this kind of wiring check, and the shared helpers probably throw the same ones, but that still has to be confirmed in InjectionUtils. If they differ, the new types are what the task asks for, and any code that catches the old ones would need a look. I would not expect there to be any, because these are programming errors.

With correct wiring nothing should move. The getters are still called in the same order and the same number of times, and each value is handed on untouched. If a getter itself throws, the exception passes through as it does now, because the argument is evaluated before the helper runs. A null found midway through injecting a fragment still leaves the earlier members set, which is also the case today; the fragment is unusable either way, so I see no reason to gather values up front. DepartmentsInfoFlowFragment starts from DepartmentsComponent.builder(), and neither that entry point nor the signature of build() changes.

I keep the list as a plain ArrayList and let its own text form supply the brackets and commas. Joining helpers such as String.join would look slightly nicer, but they depend on the Android API level or on desugaring, and an error path is a poor place to find out that a method is absent. The string work only happens on failure, apart from allocating an empty list per build(), which is negligible next to creating the component.

A few things have to follow along. The comment on build() explains the requirement by saying that all three inputs go through checkRequirement, and that stops being true, so it has to describe the new failure and why the type is spelled out. The static imports of checkProvided and checkRequirement have no further use here, while ArrayList and List are needed. The getter names are written as string literals, so someone renaming a getter has to update the text too; I accept that, as method references for every call would be heavier than the benefit.

Tests should pin down the builder first: with nothing set, all three calls appear in the message in the order coreModule, screenComponent, appComponent, and with only one missing, just that one appears. Then a stub AppComponent whose getCartRepository() returns null should make createBrireNixUseCase fail with a message containing AppComponent.getCartRepository, and a BaseInjector without a router should produce BaseInjector.getRouter when a fragment is injected. A last case with complete parents should confirm that build() returns a component and that the use cases are created without complaint.

@@ -9,9 +9,9 @@
 package app.di;
 
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 import static inject.InjectionUtils.checkNotNull;
-import static inject.InjectionUtils.checkProvided;
-import static inject.InjectionUtils.checkRequirement;
 import static inject.ProviderCache.cache;
 
 import app.cart.usecase.LoadCartUseCase;
@@ -80,13 +80,26 @@
     }
 
     /**
-     * coreModule, screenComponent and appComponent are each expected to have been called before
-     * this, since all three go through checkRequirement; every call returns a new implementation.
+     * coreModule, screenComponent and appComponent must each have been called before this.
+     * Otherwise an IllegalStateException lists every missing call with the type it takes, because
+     * the AppComponent goes to screenComponent and not to appComponent. Every successful call
+     * returns a new implementation.
      */
     public DepartmentsInjector build() {
-      checkRequirement(module, CoreModule.class);
-      checkRequirement(parentComponent, AppComponent.class);
-      checkRequirement(appComponent, BaseInjector.class);
+      List<String> missing = new ArrayList<>();
+      if (module == null) {
+        missing.add("coreModule(CoreModule)");
+      }
+      if (parentComponent == null) {
+        missing.add("screenComponent(AppComponent)");
+      }
+      if (appComponent == null) {
+        missing.add("appComponent(BaseInjector)");
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(
+          "DepartmentsComponent cannot be built, builder calls missing: " + missing);
+      }
       return new DepartmentsComponentImpl(module, parentComponent, appComponent);
     }
 
@@ -127,9 +140,22 @@
      */
     public DepartmentsInfoUseCase createDepartmentsInfoUseCase() {
       return new DepartmentsInfoUseCase(
-        checkProvided(parentComponent.getDeliveryRepository()),
-        checkProvided(parentComponent.getMainScheduler()),
-        checkProvided(parentComponent.getIoScheduler()));
+        provided(parentComponent.getDeliveryRepository(), "AppComponent.getDeliveryRepository"),
+        provided(parentComponent.getMainScheduler(), "AppComponent.getMainScheduler"),
+        provided(parentComponent.getIoScheduler(), "AppComponent.getIoScheduler"));
+    }
+
+    /**
+     * Returns the dependency, or throws a NullPointerException that names the parent getter it
+     * came from. The name uses the parent's type, because the appComponent field holds the
+     * BaseInjector and not the AppComponent.
+     */
+    private static <T> T provided(T dependency, String getter) {
+      if (dependency == null) {
+        throw new NullPointerException(
+          getter + "() returned null, but the departments screens need it");
+      }
+      return dependency;
     }
 
     /**
@@ -138,9 +164,9 @@
      */
     public LoadCartUseCase createDepartmentsListUseCase() {
       return new LoadCartUseCase(
-        checkProvided(parentComponent.getProfileRepository()),
-        checkProvided(parentComponent.getMainScheduler()),
-        checkProvided(parentComponent.getIoScheduler()));
+        provided(parentComponent.getProfileRepository(), "AppComponent.getProfileRepository"),
+        provided(parentComponent.getMainScheduler(), "AppComponent.getMainScheduler"),
+        provided(parentComponent.getIoScheduler(), "AppComponent.getIoScheduler"));
     }
 
     /**
@@ -149,9 +175,9 @@
      */
     public LocationUseCase createBrireNixUseCase() {
       return new LocationUseCase(
-        checkProvided(parentComponent.getCartRepository()),
-        checkProvided(parentComponent.getMainScheduler()),
-        checkProvided(parentComponent.getIoScheduler()));
+        provided(parentComponent.getCartRepository(), "AppComponent.getCartRepository"),
+        provided(parentComponent.getMainScheduler(), "AppComponent.getMainScheduler"),
+        provided(parentComponent.getIoScheduler(), "AppComponent.getIoScheduler"));
     }
 
     /**
@@ -192,9 +218,9 @@
      */
     public final DepartmentsInfoFlowFragment injectDepartmentsInfoFlowMembers(DepartmentsInfoFlowFragment instance) {
       BaseFragmentInjector.injectRouter(instance,
-        checkProvided(appComponent.getRouter()));
+        provided(appComponent.getRouter(), "BaseInjector.getRouter"));
       BaseFragmentInjector.injectLocationProvider(instance,
-        checkProvided(parentComponent.getLocationProvider()));
+        provided(parentComponent.getLocationProvider(), "AppComponent.getLocationProvider"));
       InfoFlowInjector.injectRouter(instance, networkClientProvider.get());
       InfoFlowInjector.injectHolder(instance, cacheStoreProvider.get());
       InfoFlowInjector.injectPresenter(instance, createDepartmentsInfoPresenter());
@@ -213,12 +239,13 @@
     public final DepartmentsListFragment injectDepartmentsListMembers(
       DepartmentsListFragment instance) {
       BaseScreenInjector.injectAppCache(instance,
-        checkProvided(parentComponent.getAppCache()));
+        provided(parentComponent.getAppCache(), "AppComponent.getAppCache"));
       BaseScreenInjector.injectNetworkClient(instance,
-        checkProvided(parentComponent.getNetworkClient()));
-      BaseScreenInjector.injectRouter(instance, checkProvided(appComponent.getRouter()));
+        provided(parentComponent.getNetworkClient(), "AppComponent.getNetworkClient"));
+      BaseScreenInjector.injectRouter(instance,
+        provided(appComponent.getRouter(), "BaseInjector.getRouter"));
       BaseScreenInjector.injectLocationProvider(instance,
-        checkProvided(parentComponent.getLocationProvider()));
+        provided(parentComponent.getLocationProvider(), "AppComponent.getLocationProvider"));
       DepartmentsListFragmentMembersInjector.injectPresenter(instance,
         new DepartmentsListPresenter());
       return instance;
@@ -236,12 +263,13 @@
     public final BrireNixFragment injectBrireNixMembers(
       BrireNixFragment instance) {
       BaseScreenInjector.injectAppCache(instance,
-        checkProvided(parentComponent.getAppCache()));
+        provided(parentComponent.getAppCache(), "AppComponent.getAppCache"));
       BaseScreenInjector.injectNetworkClient(instance,
-        checkProvided(parentComponent.getNetworkClient()));
-      BaseScreenInjector.injectRouter(instance, checkProvided(appComponent.getRouter()));
+        provided(parentComponent.getNetworkClient(), "AppComponent.getNetworkClient"));
+      BaseScreenInjector.injectRouter(instance,
+        provided(appComponent.getRouter(), "BaseInjector.getRouter"));
       BaseScreenInjector.injectLocationProvider(instance,
-        checkProvided(parentComponent.getLocationProvider()));
+        provided(parentComponent.getLocationProvider(), "AppComponent.getLocationProvider"));
       BrireNixInjector.injectPresenter(instance, createBrireNixPresenter());
       return instance;
     }
